Asking for the list of language names in a language the app does not list, or with its code in different case, crashes the lookup. The list should still come back, in the default language where possible, so a language picker always has something to display.

getLanguageNameList takes the element at langPos from every language's list, and langPos comes straight from getIndexOfLanguage. That method compares with equals and returns -1 when nothing matches, so the -1 is used as an array index and the call ends in an ArrayIndexOutOfBoundsException. With codes en and fr at rows 0 and 1, "fr" gives element 1 of every list, but "FR" and "de" both give -1 and throw. At startup the program checks the device language for availability and can set the configured default as the current language, so falling back to that default here suits how the app already treats languages.

I keep the exact comparison first, so every code that resolves today resolves to the same row, even if two codes differ only by case. Only after it fails do I use getPositinoOfLanguageCode, which ignores case, first with the requested code and then with defaultLanguage. With en as the default, "FR" now gives 1 and "de" gives 0, so the caller gets the names in French and English respectively. Switching the existing comparison to equalsIgnoreCase would be shorter, but it would not help "de" and could change which row wins.

The default may itself be missing from the table, since it is a separate setting and can also be set at run time. In that case getIndexOfLanguage still returns -1, and getLanguageNameList returns the result of getAvailableLanguage, which has one name per language in the same table order. I prefer that to an empty array, because a picker probably relies on positions lining up with the languages. A null argument still fails in the exact comparison, and a list too short for the chosen position still throws; neither is part of this need.

The method comment says case must match, so it has to change too. A test should pin down "fr", "FR" and "de" with en as default, plus an unlisted default, checking both the names and the length of the array.

@@ -192,14 +192,21 @@
 	/**
 	 * For each language in table order, returns the entry at position langPos of that language's
 	 * list. With codes en and fr at rows 0 and 1, getLanguageNameList("fr") yields element 1 of
-	 * every list. lang must match a code exactly, including case, because getIndexOfLanguage uses
-	 * equals rather than equalsIgnoreCase.
+	 * every list. An exact match of lang is preferred, then one ignoring case. If lang is not
+	 * listed, the names are given in the default language, and if that is not listed either, the
+	 * result equals that of getAvailableLanguage.
 	 */
 	public String[] getLanguageNameList(String lang)
 	{
 		String[] nameArray =new String[languageTable.length]; 
 		Iterator<String[]> iter = languageNameList.iterator(); 
-		for(int i=0,langPos=this.getIndexOfLanguage(lang);iter.hasNext();i++)
+		int langPos=this.getIndexOfLanguage(lang);
+		
+		// Neither lang nor the default language has a row to pick the names by.
+		if(langPos==-1)
+			return getAvailableLanguage();
+		
+		for(int i=0;iter.hasNext();i++)
 			nameArray[i]=iter.next()[langPos];
 		
 		return nameArray;
@@ -210,8 +217,13 @@
 		for (int pos = 0; pos < languageTable.length; pos++)
 			if (lang.equals(languageTable[pos][1]))
 				return pos;
-		// -1 means no match; getLanguageNameList uses this result directly as an array index.
-		return -1;
+		
+		// No exact match: ignore case, then fall back to the default language. -1 means that
+		// neither is listed.
+		int langPos = getPositinoOfLanguageCode(lang);
+		if (langPos == -1)
+			langPos = getPositinoOfLanguageCode(defaultLanguage);
+		return langPos;
 	}
 	
 	public String[] getAvailableLanguageCode()
